When cleaning leaves files behind, nothing records why. The screen only shows the difference in size. Files or folders that could not be deleted, and folders that could not be listed, are skipped without a trace. It is then impossible to tell a partial clean from a full one, or to find which paths resisted. Each clean should leave a diagnostic record of what it achieved and what failed.

Today `clean()` measures the cache folders with `junkSize()`, calls `deleteContents` on each folder from `junkDirs()`, measures again, and shows `before - junkSize()` clamped at zero. `deleteContents` walks the tree, empties subfolders first and calls `child.delete()` on every entry, but it throws away the boolean that `delete()` returns. When `listFiles()` returns null it simply returns. A locked file, a file owned by another process, or an unreadable subfolder therefore vanishes from view. The user sees a smaller "已清理" figure than expected, and there is no log line to explain it. The comment in `clean()` already admits that undeletable files are possible. The code just never says which ones.

I want diagnostics at the two places where the information exists. The first is inside `deleteContents`, where each failed `delete()` is known along with its path. The second is in `clean()`, where the before and after totals are known. I will change `deleteContents` to return the number of entries it failed to delete. It is a private static helper, so its return type can change without touching any caller; the web bridge only starts the activity and the Robolectric test only builds it. Each failure gets a `Log.w` with the absolute path. A folder that exists but cannot be listed also gets a warning. A missing folder, such as an absent external cache, stays silent because it is null or `exists()` is false, so normal devices do not produce noise. `clean()` sums the counts and logs one `Log.i` line with before, after and freed bytes. When any failure occurred it adds a `Log.w` with the count and the remaining bytes. The tag is a constant named after the activity.

I considered logging only in `clean()` from the size difference. That can show that something was left, but not what. A nonzero difference can also come from the folders growing during the clean. Counting real `delete()` failures separates the two cases.

A folder whose child could not be deleted will also fail its own `delete()`. So one stuck file inside a subfolder counts as two entries. I accept that, because the log names both paths and the count still reads as entries left behind. The text shown on screen, the clamp at zero and the disabled button stay exactly as they are. `junkSize()` is now called once after cleaning and its result stored, so the value logged and the value displayed come from the same measurement. A test could place an undeletable file under the cache directory and check that the freed text still matches before minus after.

As an example, suppose the folders hold 5242880 bytes and one 1048576-byte file cannot be removed. Today the screen says 4 MB and nothing else happens. With the new lines the screen still says 4 MB. The log then gets a warning naming the file, and since its folder also stays, a second warning names the folder. Then comes "clean: 2 entries could not be deleted, 1048576 bytes left" and "clean: before=5242880 after=1048576 freed=4194304". A clean of empty folders logs only the info line, with zeros.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,13 +63,19 @@
 
     private void clean() {
         long before = junkSize();
+        int failed = 0;
         for (File dir : junkDirs()) {
-            deleteContents(dir);
+            failed += deleteContents(dir);
         }
         // Freed space is the size before minus the size after, so files that could not be deleted
         // are not counted: 5 MB before and 1 MB left reports 4 MB. The floor at zero keeps the
         // text from going negative if the folders grew meanwhile.
-        long freed = before - junkSize();
+        long after = junkSize();
+        long freed = before - after;
+        if (failed > 0) {
+            Log.w(TAG, "clean: " + failed + " entries could not be deleted, " + after + " bytes left");
+        }
+        Log.i(TAG, "clean: before=" + before + " after=" + after + " freed=" + freed);
         sizeView.setText("已清理 " + Formatter.formatFileSize(this, Math.max(0, freed)));
         cleanButton.setEnabled(false);
     }
@@ -105,18 +112,29 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static final String TAG = "QfqJunkActivity";
+
+    /** Empties {@code dir} and returns how many entries under it could not be deleted. */
+    private static int deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            if (dir != null && dir.exists()) {
+                Log.w(TAG, "clean: could not list " + dir.getAbsolutePath());
+            }
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             // Folders are emptied first because File.delete removes only empty directories; the
             // two cache folders passed in are themselves kept.
             if (child.isDirectory()) {
-                deleteContents(child);
+                failed += deleteContents(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "clean: could not delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 }
